The hasher picks n-grams and turns them straight into a Base64 digest, so nobody can see which n-grams went into a digest or whether the limit cut the selection short. Callers should be able to ask for that selection directly, through a public collectNgrams method that takes the same arguments as buildDigest and returns exactly the distinct n-grams the digest hashes, in hashing order. Building a digest must also stop overwriting the public extra field with rewritten text, since that field holds the options in mode 4. Digests for the same input must stay identical.

Today buildDigest does two jobs in one body. It walks the sorted items, normalizes and splits their text, rewrites apostrophes, tokenizes each line and gathers n-grams into a HashSet named xkey. It then hashes whatever is in that set into a Base64 stream. The set is local and disappears when the method returns, so the only thing that comes out is the digest text, which says nothing readable about the words behind it.

That matters because the selection is not obvious from the input. The order of the items decides which n-grams are taken first, repeated n-grams count once, and collection stops as soon as the set reaches limit. When two digests differ, or when one covers less text than expected, a caller has to repeat the whole selection by hand to learn why. The information already exists in the middle of the method and only needs a way out.

There is a second problem in the same stretch of code. When a line contains an apostrophe that gets rewritten, the method stores the rewritten line in this.extra. The field's own comment says that it holds the HashOptions in mode 4 and that buildDigest overwrites it. Gathering text should not destroy configuration. It becomes more pressing once the selection can be requested alone, because a method that reads as a query would then wipe the options of the object it is called on.

I cut the method where its two jobs meet. The front half becomes collectNgrams, public, with the same two parameters, returning the set. buildDigest keeps its signature and begins by calling it. The alternative would be a separate method that repeats the selection next to the existing one, but then the two could drift apart, and the listing is only worth having if it is guaranteed to be what was hashed. With one path there is nothing to keep in step.

The collection stays a plain HashSet on purpose. A LinkedHashSet would make a nicer listing, in the order of the text, but the present comment states that the iteration order of the set fixes the order of the hashes. Changing the set type would reorder the bytes of a digest, and those digests may well be stored or compared elsewhere. So collectNgrams returns the n-grams in hashing order, and its comment says so. I declare the return type as Set, which needs one more import and does not tie callers to the concrete class.

The sliding window moves into a small private helper, addNgrams, which takes the tokens of one line and the set and reports whether limit has been reached. That replaces the two labelled breaks: the present code leaves the outermost loop through the NAME label from two depths, and with the helper a true result simply makes collectNgrams return the set. The apostrophe loop can stay where it is, since only the found flag and the write to extra are wrong there.

The window itself can be stated more directly. At present each start position builds its n-gram by repeated concat, and a window that runs past the end is discovered halfway through and abandoned with break NGRAM. The new loop only visits starts where k plus ngramSize does not exceed the token count, so no partial string is ever built. A StringBuilder then joins the tokens with single spaces, which gives the same text as the concat calls, including for a null token, which comes out as the word null either way.

Take tokens a, b, c with ngramSize 2 and a limit of 10. Under the present lines k = 0 gives "a b", k = 1 gives "b c", and k = 2 picks up "c", finds that position 3 does not exist and leaves the loop. Under the new lines k = 0 and k = 1 give the same two strings, and at k = 2 the condition compares 4 with 3 and the loop ends. With a limit of 1 both versions keep only "a b" and read no further line.

For the field, take a hasher whose text has the single line "the dog's bone". The comment in that block says the possessive is kept but split off, so the line becomes "the dog 's bone" before tokenizing. Today extra holds that string afterwards, whatever it held before. Afterwards the same rewritten line still goes to the tokenizer, and extra keeps its earlier value: the options in mode 4, or null where nothing has set it.

Dropping the found flag is safe for the text. Apart from the write to extra, the flag only decides whether the builder is copied back into token. If nothing was rewritten, the builder still holds the characters of the original line, so copying it back unconditionally yields an equal string. The cost is one extra string for a line whose only apostrophe is left alone, which I do not consider worth a flag.

The odd sizes need care, because the capacity constructor leaves ngramSize at 0 and the mode 4 constructor stores its argument unchecked. With ngramSize 0 and tokens a, b the present inner loop never runs, so an empty string is added for each token and the set ends with one element. The new condition k + ngramSize <= tokens.length alone would allow one start too many, at k equal to the length, and would even add an empty string for a line without tokens. That is why I keep k < tokens.length beside it.

The limit checks have a similar corner. The present code tests the size after each add and once more after the line. The second test looks redundant, but it is not: with ngramSize 0, limit 0 and a line without tokens, nothing is added and yet collection stops. The helper therefore ends by returning the comparison instead of a flat false. A line with fewer tokens than ngramSize returns false before any test, just as the present continue skips both. A limit of 0 still lets one n-gram in, because the check follows the add.

Some things stay as they are and should be plain to callers. The sort still reorders the list that is passed in, and now collectNgrams does so too, so I say that in its comment. Sorting a copy would be a separate decision, as somebody probably relies on the order after the call. Comparing the size of the returned set with getLimit tells a caller whether a positive limit was reached. The set is new on every call, so changing it cannot affect a later digest. The comments that credit buildDigest with the collecting also need correcting, at the top of the file and in the mode 4 constructor.

A test should pin the digest first: for a fixed input with repeats, apostrophes and several lines, the text from buildDigest must equal the text it gives today. It should then check that hashing the strings from collectNgrams one by one, in iteration order, reproduces that digest. Beyond that I would cover a line shorter than ngramSize, a limit reached in the middle of a line, size 0 with an empty line, and a mode 4 hasher whose extra is still the same options object after collectNgrams runs over text with a possessive.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a digest of hashed word n-grams, using fields whose meaning depends on the mode
- * fixed by the chosen constructor (1, 3, 4 or 5). buildDigest sorts the indexed items and
+ * fixed by the chosen constructor (1, 3, 4 or 5). collectNgrams sorts the indexed items and
  * normalizes each selected word text. It splits the text into lines, rewrites apostrophes and
- * tokenizes each line. It then collects distinct n-grams until limit is reached, hashes each
- * through store and writes the bytes to a Base64 stream, whose text is returned.
+ * tokenizes each line. It then returns the distinct n-grams gathered until limit is reached.
+ * buildDigest hashes each of them through store and writes the bytes to a Base64 stream, whose
+ * text is returned.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShingleHasher {
 
@@ -27,8 +29,8 @@
     public int ngramSize;
     public int limit;
     /**
-     * Holds the HashOptions in mode 4, but buildDigest overwrites it with the last token whose
-     * apostrophes it rewrote.
+     * Holds the HashOptions in mode 4; no other constructor sets it, and neither collectNgrams
+     * nor buildDigest changes it.
      */
     public Object extra;
 
@@ -51,16 +53,24 @@
         }
     }
 
-    public final String buildDigest(final ArrayList words, final ArrayList encryptedSeeds) {
+    /**
+     * Returns the distinct n-grams that buildDigest hashes for the same arguments. Iterating over
+     * the result gives them in the order in which they are hashed, which is not the order of the
+     * text. A result smaller than limit means that the whole input was used.
+     *
+     * Like buildDigest, this sorts encryptedSeeds in place. The returned set is new on every call,
+     * so the caller may change it.
+     */
+    public final Set<String> collectNgrams(final ArrayList words, final ArrayList encryptedSeeds) {
         // Sorting reorders the caller's list in place; the resulting order decides which n-grams
         // are taken first when limit cuts collection short.
         Collections.sort(encryptedSeeds, new HashComparator(3));
         // The set drops repeated n-grams, so limit counts distinct ones; its iteration order, not
-        // insertion order, fixes the order of hashes in the output.
+        // insertion order, fixes the order of hashes in the digest.
         final HashSet<String> xkey = new HashSet<>();
 
         int i, j, k;
-        NAME: for (i=0; i<encryptedSeeds.size(); i++) {
+        for (i=0; i<encryptedSeeds.size(); i++) {
             final IndexedItem item = (IndexedItem) encryptedSeeds.get(i);
             // Lowercasing with Locale.US keeps the result the same whatever the device locale is.
             String text = Normalizer.normalize((CharSequence) words.get(item.index), Normalizer.Form.NFKC)
@@ -76,7 +86,6 @@
                 String token = split[j];
                 if (token.contains("'")) {
                     // Apostrophes become spaces; a possessive "'s" is kept but split off as its own word.
-                    boolean found = false;
                     final StringBuilder sb = new StringBuilder(token);
                     // The loop starts at 1 and needs two chars from k, so an apostrophe at the
                     // very start or end is never rewritten. For example, "dog's" becomes "dog 's",
@@ -96,47 +105,57 @@
                             } else {
                                 sb.setCharAt(k, ' ');
                             }
-                            found = true;
                         }
                     }
-                    if (found) {
-                        token = sb.toString();
-                        this.extra = token;
-                    }
+                    token = sb.toString();
                 }
 
                 String [] tokens =
                         TextUtil.tokenize(token, true);
-                // A line with fewer tokens than ngramSize adds nothing; with ngramSize 0, from the
-                // capacity constructor, the inner loop never runs and an empty string is added per
-                // token.
-                if (tokens.length < this.ngramSize)
-                    continue;
-                // Sliding window: tokens [a, b, c] with ngramSize 2 give "a b" and "b c", then k =
-                // 2 runs past the end and leaves the loop.
-                NGRAM: for (k=0; k<tokens.length; k++) {
-                    String ngram = "";
-                    for (int m = 0; m < this.ngramSize; m++) {
-                        // an incomplete n-gram at the end of the line is not used
-                        if (k + m >= tokens.length)
-                            break NGRAM;
-
-                        if (m > 0)
-                            ngram = ngram.concat(" ");
-
-                        ngram = ngram.concat(String.valueOf(tokens[k + m]));
-                    }
-                    xkey.add(ngram);
-                    // The check comes after each add, so even a limit of 0 keeps one n-gram before
-                    // stopping.
-                    if (xkey.size() >= this.limit)
-                        break NAME;
-                }
-
-                if (xkey.size() >= this.limit)
-                    break NAME;
+                if (addNgrams(tokens, xkey))
+                    return xkey;
             }
         }
+
+        return xkey;
+    }
+
+    /**
+     * Adds the n-grams of one line to ngrams, stopping as soon as limit is reached. Returns true
+     * if it is reached, in which case no further line should be read.
+     */
+    private boolean addNgrams(final String[] tokens, final Set<String> ngrams) {
+        // A line with fewer tokens than ngramSize adds nothing and leaves limit untested.
+        if (tokens.length < this.ngramSize)
+            return false;
+
+        // Sliding window: tokens [a, b, c] with ngramSize 2 give "a b" and "b c"; k = 2 is not
+        // visited, because its window would run past the end. With ngramSize 0, from the capacity
+        // constructor, an empty string is added per token, so k must also stay below the length.
+        for (int k = 0; k < tokens.length && k + this.ngramSize <= tokens.length; k++) {
+            final StringBuilder ngram = new StringBuilder();
+            for (int m = 0; m < this.ngramSize; m++) {
+                if (m > 0)
+                    ngram.append(' ');
+
+                ngram.append(tokens[k + m]);
+            }
+            ngrams.add(ngram.toString());
+            // The check comes after each add, so even a limit of 0 keeps one n-gram before
+            // stopping.
+            if (ngrams.size() >= this.limit)
+                return true;
+        }
+
+        // Only differs from false when the line had no tokens and limit is not positive.
+        return ngrams.size() >= this.limit;
+    }
+
+    /**
+     * Hashes every n-gram that collectNgrams selects and returns the hashes as Base64 text.
+     */
+    public final String buildDigest(final ArrayList words, final ArrayList encryptedSeeds) {
+        final Set<String> xkey = collectNgrams(words, encryptedSeeds);
 
         // On an IOException, writing stops, and whatever hashes were already written are still
         // returned.
@@ -181,7 +200,7 @@
 
     public ShingleHasher(final int limit, final ArrayList items, final int ngramSize,
                          final HashOptions options) {
-        // Stores its arguments without checks, so a non-positive ngramSize reaches buildDigest
+        // Stores its arguments without checks, so a non-positive ngramSize reaches addNgrams
         // unchanged.
         this.mode = 4;
         this.limit = limit;
